When one of the ticket rule tests fails, the report says almost nothing about why. Several checks dereference a stored ticket straight away, so a missing ticket shows up as a bare NullPointerException. Other checks compare numbers or lists with no explanation, so a failure reads like "expected:<1> but was:<0>". The person reading it then has to work out which rule broke: duplicate handling, departure ordering, the last-sold choice, or one of the favourite match criteria. Each failure should say which rule was broken and show the relevant stored state. No existing check should be loosened.

The first test feeds three updates into TicketsService and then checks three things. Ticket 1 must keep train 6001. The actual tickets must come back as 4, 2, 1. getLastActualTicket must return ticket 2. Two of these checks reach through a method result without looking at it first: TicketsService.getTicket(id(1)).TrainNumber and TicketsService.getLastActualTicket().TicketId. Suppose the store drops ticket 1, or no ticket counts as actual. The test then stops with a NullPointerException on that line. The exception says nothing about which rule failed or what the store held.

The ordering check has a weaker version of the same problem. It compares a List<Long> of ticket numbers. If departure ordering breaks, JUnit reports something like "expected:<[4, 2, 1]> but was:<[2, 4, 1]>". That is accurate but thin. The comment above the check explains that the order follows departure, but the failure text carries none of that. It also does not show that every listed ticket still has the train number the test expects. That matters here, because the same test also checks that a resend of ticket 1 with train 9999 is ignored.

The second test is all bare integer comparisons against FavoritesService.checkExistsByTicket, plus one size check, one isEmpty check and one assertNotNull on ticket 1. These checks stand for different rules. A null id must give -1. An unknown id must give -1. Adding a favourite from an unknown id must add nothing. The day of travel must not matter, while tariff and train both must. Deleting by an unknown id must be harmless. A failure in any of them looks the same, as "expected:<0> but was:<1>" or a plain AssertionError from assertTrue. The comments say which rule each check stands for, but the comments never reach the report.

So I want every check in both tests to carry a message that names its rule. Where it helps, the message should also include the state that explains the failure. I do not want to change any expected value or drop any check. The existing assertions stay, with a message argument added. Where a method result is dereferenced, an assertNotNull with its own message comes first, so a missing ticket is reported as a missing ticket. That tightens the test slightly: a null that used to fail with a NullPointerException now fails with an assertion error. It still fails, so nothing is loosened.

For the ordering check, the loop over getActualTickets already visits every Ticket_Info. I collect a short description of each ticket next to its number and put that list into the message of the order check and of the null check on the last ticket. A small private helper builds the description from the fields this file already reads, TicketNum and TrainNumber. It returns "none" for null, so it cannot throw inside a message. I leave out TicketId, because the ids are long UUIDs and the ticket number already tells the reader which ticket it is. I considered storing the getTicket and getLastActualTicket results in locals. Nothing in these lines shows their declared return types, though. getActualTickets yields Ticket_Info, and the stored type is probably the same, but I would rather not depend on that. So I call each method a second time after the not-null check. These are plain reads on the store and do not change it.

For the favourites checks, the useful state is the favourites collection itself. I concatenate FavoritesService.getFavorites() into the messages for the checks that depend on what was added or removed. That works whatever the collection type is, because string concatenation only needs toString. The integer comparisons keep working with a message as the first argument. The original assertEquals(-1, checkExistsByTicket(...)) compiles without ambiguity, so the method returns a primitive, and the message overload with long arguments takes the same values.

There is one more silent spot: the tickets helper. It hands Gson's result straight to updateTickets. If a change to the JSON builder or to the Gson adapters made fromJson return null, updateTickets would accept it quietly, because the first test says a null collection must be accepted. Every later check would then fail in a confusing way, far from the cause. I keep the JSON text in a local, assert that the parsed collection is not null, and include the JSON in the message. The parse call and the collection type stay exactly as they are.

Here is an example of how the reports change. Say getActualTickets wrongly sorted by arrival instead of departure. The list would not then come back as 2, 4, 1: ticket 2 arrives at 08:00 on the next day and ticket 4 at 09:00 on the first day, so that sort would not even give this order. Take the simpler case of any order mistake that yields [2, 4, 1]. Today the report is "expected:<[4, 2, 1]> but was:<[2, 4, 1]>". With the messages it begins "actual tickets are out of departure order: [#2 train 6001, #4 train 6001, #1 train 6001]". That confirms at a glance that the 9999 copy of ticket 1 did not sneak in and that only the order is wrong.

A second example: suppose the favourite match began to include the departure day. Today the check on ticket 2 fails with "expected:<1> but was:<0>". With the message, the report says that ticket 2 differs from ticket 1 only in its day and should still match. It also lists the stored favourites, so it is clear that the favourite exists and that the fault is in the matching rule.

The existing comments stay true. The test still expects the first stored copy of ticket 1 to remain, ticket 2 is still the ticket expected as the last actual one, and the order is unchanged. No new imports are needed: assertNotNull, ArrayList and List are already imported, and the helper uses only Ticket_Info, which is imported too. To confirm the messages, I would temporarily flip one expected value in each test and read the reports. Then I would check that both tests pass again with the values restored.

@@ -41,15 +41,23 @@
         // A null collection must be accepted without throwing or changing what is stored.
         TicketsService.updateTickets(null);
 
-        assertEquals("6001", TicketsService.getTicket(id(1)).TrainNumber);
+        assertNotNull("ticket 1 is not stored after three updates", TicketsService.getTicket(id(1)));
+        assertEquals("ticket 1 was replaced by the copy sent again with train 9999", "6001",
+                TicketsService.getTicket(id(1)).TrainNumber);
         List<Long> actual = new ArrayList<>();
-        for (Ticket_Info t : TicketsService.getActualTickets()) actual.add(t.TicketNum);
+        List<String> seen = new ArrayList<>();
+        for (Ticket_Info t : TicketsService.getActualTickets()) {
+            actual.add(t.TicketNum);
+            seen.add(describe(t));
+        }
         // The order follows departure: ticket 4 leaves at 08:00 and ticket 2 at 09:00 on the first
         // day, and ticket 1 leaves at 07:00 the next day.
-        assertEquals(List.of(4L, 2L, 1L), actual);
+        assertEquals("actual tickets are out of departure order: " + seen, List.of(4L, 2L, 1L), actual);
         // Ticket 2 has the latest sale time (11:00, against 10:00 for ticket 1 and 09:00 for
         // ticket 4), so it is the one expected back.
-        assertEquals(id(2), TicketsService.getLastActualTicket().TicketId);
+        assertNotNull("no last actual ticket among " + seen, TicketsService.getLastActualTicket());
+        assertEquals("the last actual ticket is not the one with the latest sale time among " + seen, id(2),
+                TicketsService.getLastActualTicket().TicketId);
     }
 
     @Test
@@ -62,32 +70,46 @@
                 ticket(4, "6002", 1, "2027-01-02T07:00", "2027-01-02T08:00", "10:00", 600)));
         // -1 is expected both for a null id and for id 9, which no stored ticket has; adding a
         // favourite from id 9 must add nothing, so ticket 1 still gives 0.
-        assertEquals(-1, FavoritesService.checkExistsByTicket((UUID) null));
-        assertEquals(-1, FavoritesService.checkExistsByTicket(id(9)));
+        assertEquals("a null ticket id must not be checked against favourites", -1,
+                FavoritesService.checkExistsByTicket((UUID) null));
+        assertEquals("the unknown ticket id 9 must not be checked against favourites", -1,
+                FavoritesService.checkExistsByTicket(id(9)));
         FavoritesService.addFavorite(id(9));
-        assertEquals(0, FavoritesService.checkExistsByTicket(id(1)));
+        assertEquals("adding a favourite from the unknown id 9 changed the favourites: " + FavoritesService.getFavorites(), 0,
+                FavoritesService.checkExistsByTicket(id(1)));
 
         FavoritesService.addFavorite(id(1));
         // Ticket 2 matches the favourite made from ticket 1 although it runs on another day, so
         // the day is not part of the match; the changed tariff of ticket 3 and the changed train
         // of ticket 4 each break it.
-        assertEquals(1, FavoritesService.checkExistsByTicket(id(2)));
-        assertEquals(0, FavoritesService.checkExistsByTicket(id(3)));
-        assertEquals(0, FavoritesService.checkExistsByTicket(id(4)));
-        assertEquals(1, FavoritesService.getFavorites().size());
+        assertEquals("ticket 2 differs from ticket 1 only in its day and should match its favourite; favourites: "
+                + FavoritesService.getFavorites(), 1, FavoritesService.checkExistsByTicket(id(2)));
+        assertEquals("ticket 3 has another tariff and must not match the favourite from ticket 1; favourites: "
+                + FavoritesService.getFavorites(), 0, FavoritesService.checkExistsByTicket(id(3)));
+        assertEquals("ticket 4 has another train and must not match the favourite from ticket 1; favourites: "
+                + FavoritesService.getFavorites(), 0, FavoritesService.checkExistsByTicket(id(4)));
+        assertEquals("only the favourite from ticket 1 should be stored: " + FavoritesService.getFavorites(), 1,
+                FavoritesService.getFavorites().size());
 
         // Deleting by the unknown id 9 must be harmless; deleting by ticket 1 removes its
         // favourite but must leave the ticket itself stored.
         FavoritesService.deleteFavorite(id(9));
         FavoritesService.deleteFavorite(id(1));
-        assertTrue(FavoritesService.getFavorites().isEmpty());
-        assertNotNull(TicketsService.getTicket(id(1)));
+        assertTrue("favourites left after deleting by ticket 1: " + FavoritesService.getFavorites(),
+                FavoritesService.getFavorites().isEmpty());
+        assertNotNull("deleting the favourite also removed ticket 1 from the store", TicketsService.getTicket(id(1)));
     }
 
     private static UUID id(int n) {
         // n is appended as the last hex digit, so only a single-digit n keeps the final group at
         // 12 digits; for example, id(3) ends in ...000000000003.
         return UUID.fromString("00000000-0000-4000-8000-00000000000" + n);
+    }
+
+    /** A short form of a stored ticket for failure messages, such as "#4 train 6001"; "none" for null. */
+    private static String describe(Ticket_Info t) {
+        if (t == null) return "none";
+        return "#" + t.TicketNum + " train " + t.TrainNumber;
     }
 
     /** A ticket from Обь to Чик departing at departure, sold at sold on 2026-12-01, expiring in expiresIn minutes. */
@@ -105,6 +127,9 @@
     private static Remote_TicketInfoCollection tickets(String... items) {
         // The app's default Gson is used so that the date and time fields go through the same
         // adapters as real API responses.
-        return Api.getGsonDefault().create().fromJson("[" + String.join(",", items) + "]", Remote_TicketInfoCollection.class);
+        String json = "[" + String.join(",", items) + "]";
+        Remote_TicketInfoCollection parsed = Api.getGsonDefault().create().fromJson(json, Remote_TicketInfoCollection.class);
+        assertNotNull("Gson parsed no ticket collection from " + json, parsed);
+        return parsed;
     }
 }
